The explorer URL can be replaced at run time, but the terra endpoint cannot. Its URL and client token always follow the environment type, so trying the app or its tests against another terra server means changing string resources and rebuilding.

Please make it possible, from Kotlin and Java, to point terra at another URL with a matching token while the app runs, and to go back to the environment's own values. URL and token must always switch together. A URL given without a trailing slash should still work, and a blank one should be rejected. With nothing replaced, every lookup must return what it returns today.

The terra lookups have a single input, the environment type. getTerraUrl goes straight into a when over EnvironmentUtil.getEnvironmentType(), and getTerraToken does the same with the token strings. The header comment says that ConfigHandler can override the explorer URL at run time, while the other lookups depend only on the environment type. So a developer who wants terra to answer from another server has no way in short of changing resources, although the explorer side already has one.

The obvious model is the explorer override, which lives in ConfigHandler. I do not want to assume that ConfigHandler has a terra counterpart, and an override of the URL alone would be wrong here anyway. The comment in getTerraToken stresses that the URL and the token come from the same environment. If only the URL could be replaced, a release build would send terra_token to a server it does not belong to. I therefore want one operation that takes both values, and I keep the state in EndpointConfig, next to the two lookups that read it.

I hold the pair in one small private class, TerraOverride, behind a single nullable field. With two separate fields, another thread could see the new URL stored while the token is still the old one. With one reference, the two values are replaced in a single assignment, and marking the field @Volatile makes that assignment visible to other threads. A caller that reads the URL and then the token still makes two calls, so an override set exactly between them could mix the values. For something set at start-up or in test setup I accept that, and the comment on overrideTerra says that it affects lookups made after the call.

The trailing slash needs care because callers build on the returned string. TalentBackend concatenates getTerraUrl() with "talent/matches", and ClientFactory passes the same value to setBaseUrl. If someone overrides with a URL ending in "/api", plain storage would make that concatenation end in "/apitalent/matches". By appending the slash when it is missing, I return a value ending in "/api/", and the request path becomes "/api/talent/matches". A URL that already ends in a slash is stored as given.

A blank URL has no sensible meaning as an override, and after the slash is appended it would turn into something that fails far from its cause. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake and any earlier override stays in place. Going back to the environment values is a separate call, clearTerraOverride, so that nobody has to pass a special value to express it.

For an acceptance build, where the environment type is 1, getTerraUrl returns the string terra_url_acc and getTerraToken returns terra_token_acc. With no override set, the field is null, the safe call does nothing, and both functions reach the same when as before. After an override with a URL ending in "/api/" and the token "abc", the first returns that URL and the second returns "abc", whatever the environment type is. After clearing, the acceptance strings come back.

Three comments have to follow the behaviour. The header currently claims that only the explorer URL can be overridden. The KDoc on getTerraUrl should mention that an override wins, and the remark about pairing in getTerraToken holds only when no override is set. The signatures of both getters stay as they are, so ClientFactory, SpaceRegistrationRepository and TalentRepository need no change. A client that has already been built probably keeps its old base URL, so the override should be set before clients are created; whether ClientFactory keeps clients around still has to be checked.

A test should pin down that both getters return the overriding values together, that a missing slash is added exactly once, that a blank URL throws and leaves the current state alone, and that clearing restores the environment strings. Because the override is shared by the whole process, each such test must clear it afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Picks the explorer and terra endpoints and tokens for the current environment type from string
- * resources, along with one fixed active campaign URL. ConfigHandler can override the explorer URL
- * at run time, while the other lookups depend only on the environment type.
+ * resources, along with one fixed active campaign URL. Two things can be replaced at run time: the
+ * explorer URL through ConfigHandler, and the terra URL together with its token through
+ * overrideTerra. The explorer token depends only on the environment type.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -12,6 +13,13 @@
 
 class EndpointConfig {
     companion object {
+
+        // The URL and token are kept in one object so that they are always replaced together.
+        private class TerraOverride(val url: String, val token: String)
+
+        // Null means that the terra lookups follow the environment type.
+        @Volatile
+        private var terraOverride: TerraOverride? = null
 
         // Environment type: 2 = release, 1 = acceptance, anything else = test
         @JvmStatic
@@ -38,11 +46,32 @@
         }
 
         /**
-         * Unlike the explorer lookups, these read through ResourcesUtils, so callers pass no
-         * Resources.
+         * Makes getTerraUrl and getTerraToken return the given values in every environment, for
+         * lookups made after this call. Callers append paths to the URL, so a missing trailing
+         * slash is added. The override lasts until clearTerraOverride or the end of the process.
+         */
+        @JvmStatic
+        fun overrideTerra(url: String, token: String) {
+            require(url.isNotBlank()) { "The terra URL must not be blank" }
+            val baseUrl = if (url.endsWith("/")) url else "$url/"
+            terraOverride = TerraOverride(baseUrl, token)
+        }
+
+        /**
+         * Returns the terra lookups to the values of the current environment type.
+         */
+        @JvmStatic
+        fun clearTerraOverride() {
+            terraOverride = null
+        }
+
+        /**
+         * Unlike the explorer lookups, the terra lookups read through ResourcesUtils, so callers
+         * pass no Resources. Values set with overrideTerra win over the environment type.
          */
         @JvmStatic
         fun getTerraUrl(): String {
+            terraOverride?.let { return it.url }
             return when (EnvironmentUtil.getEnvironmentType()) {
                 2 -> ResourcesUtils.getString(R.string.terra_url)
                 1 -> ResourcesUtils.getString(R.string.terra_url_acc)
@@ -52,8 +81,10 @@
 
         @JvmStatic
         fun getTerraToken(): String {
-            // This uses the same environment mapping as getTerraUrl, so a release build pairs
-            // terra_url with terra_token and a test build pairs the two test strings.
+            // An overridden URL always comes with its own token.
+            terraOverride?.let { return it.token }
+            // Otherwise this uses the same environment mapping as getTerraUrl, so a release build
+            // pairs terra_url with terra_token and a test build pairs the two test strings.
             return when (EnvironmentUtil.getEnvironmentType()) {
                 2 -> ResourcesUtils.getString(R.string.terra_token)
                 1 -> ResourcesUtils.getString(R.string.terra_token_acc)
